Every time the broker or tag lists in the tag definition panel are refreshed, the panel quietly resets its selection. The broker goes back to "all brokers" and the tag goes back to the blank entry, even when the chosen broker and tag still exist. The listener is never told. The program node therefore keeps one broker and tag while the panel shows something else.

A refresh should keep the current broker and tag when they are still in the new lists. When a chosen item has disappeared, the panel should fall back and tell the listener. A vanished tag should also clear the shown type.

The panel holds two combo boxes, one for brokers and one for tags. `setBrokers` builds a fresh array of names with the ALL_BROKERS entry at index 0. It then installs a new `DefaultComboBoxModel` through `brokerCombo.setModel`. `setTags` does the same for tags, with a blank string at index 0 meaning "no tag chosen". The comment in `setBrokers` says it directly: a model built from an array selects its first entry, so ALL_BROKERS becomes the selection. Whatever the user had picked before the call is thrown away.

The listeners are attached as `ActionListener`s on the combos. `JComboBox.setModel` swaps the model and fires a property change, but it fires no action event. So when `setBrokers` or `setTags` resets the selection, neither `brokerChanged` nor `tagChanged` is called. The panel and its owner fall out of step. Both program node views call `setBrokers` and `setTags` and then select a broker or tag explicitly. That works on the first fill. A later refresh of the lists alone leaves the view showing ALL_BROKERS and a blank tag, while the node's own data still names a specific broker and tag.

What I want is simple to state. A refresh keeps the selected broker or tag if it is still among the new names, and stays silent, because nothing has changed from the listener's point of view. If the previously selected item is gone, the combo falls back to its index 0 entry and the listener is told, so the owner never holds a broker or tag the panel can no longer show. For the tag case the type label should also be cleared, because it describes a tag that no longer exists.

The code suggests another way to do this: remember the selected string, install the new model, then call `setSelectedBroker` or `setSelectedTag` with it. I don't like that. Those methods go through `setSelectedIndex`, which fires an action event and therefore calls the listener even when the selection is merely preserved. Every refresh would then look like a user change. They also log "not found" through `Common.PrintError` on the vanished path, and `setSelectedTag` keeps the old selection when nothing matches, which is the opposite of the fallback I need. Reusing them would change too much.

Instead I will set the selection on the new `DefaultComboBoxModel` before it is attached to the combo. At that point the model has no listeners besides its own, so `model.setSelectedItem` notifies nobody. `setModel` then picks up that selection as its reminder without firing an action event. The preserved case becomes truly silent. The vanished case leaves the model's default first-entry selection in place, and I notify the listener explicitly with the item now selected.

Both combos need the same logic, so I will add one private helper that takes the combo and the new names. It remembers the current selected item, finds it in the new array, installs the model with that item selected, and reports whether a real previous selection has disappeared. A second small static helper does the lookup. It returns -1 for a null item, and it compares with `equals` on the previous item, so a null broker name in the array is harmless. The first match wins, which agrees with the first-match rule `setSelectedBroker` already uses.

The edge cases decide when notification happens. On the very first call the combos are empty, `getSelectedItem` returns null, the helper reports no loss, and nothing is fired. That is the same quiet behaviour the views get today before they call `setSelectedBroker`, `setSelectedTag` or `populateTagData`. If ALL_BROKERS was selected, it is always present again at index 0, so it is kept silently. The same holds for the blank tag entry. Only a genuine named selection missing from the new list triggers the fallback, so the listener is called only when the displayed value has really changed under the owner.

For the tag fallback I clear the type through `setType("")` before calling `tagChanged`. If the listener then sets a type for the blank selection, its value wins. If it does nothing, the label no longer advertises the type of a tag that is gone. The broker fallback does not touch the type, since the tag itself may still be valid.

Two examples. Say brokers A and B are loaded and B is selected, and `setBrokers` is called with A, B and C. Today the combo shows ALL_BROKERS and `brokerChanged` is not called. With the new lines the combo still shows B, at index 2 of the new model, and nobody is notified. If `setBrokers` is instead called with A and C, today's result is again ALL_BROKERS with no notification. With the new lines the combo also shows ALL_BROKERS, but `brokerChanged` receives that ALL_BROKERS string.

For tags, suppose tags t1 and t2 are loaded, t2 is selected and the type label reads its type. A refresh with t1 and t2 keeps t2 and the label. A refresh with t1 only selects the blank entry, empties the type label and calls `tagChanged("")`. Today the same call selects the blank entry silently and leaves the old type text showing.

Some comments become wrong or incomplete and need mending. The remark in `setBrokers` that ALL_BROKERS "becomes the selection" is now only true for the fallback case. The listener comments in `createBrokerPanel` and `createTagPanel` list which methods notify the listener, and `setBrokers` and `setTags` now belong on that list under a condition. The javadoc of both setters and the class description should state the preserve-or-fall-back contract, because callers will notice it. The comment in the broker action listener says that after `setBrokers` something is always selected. That remains true, since index 0 always exists.

Callers keep compiling, because no public signature changes. Their observable difference is exactly the one asked for: preserved selections across refreshes, and a listener call when a selection vanishes. `populateTagData`, `setSelectedBroker`, `setSelectedTag` and `setType` are untouched. A view that refreshes and then explicitly selects a broker still ends with the broker it asked for.

A test should pin down the silent preservation and the notifying fallback separately. A recording `TagDefListener` can count calls. Fill brokers, select one, then refresh with a list that keeps it. Assert the selected item is unchanged and no `brokerChanged` call was recorded during the refresh. Then refresh without it and assert exactly one call with the ALL_BROKERS string. The same pair should be checked for tags, together with an assertion that the type label is empty after the fallback. A final case should cover the first fill into an empty combo, with no listener calls.

@@ -20,6 +20,10 @@
 /**
  * A panel with two comboboxes and one label to select broker, tag and
  * tag type.
+ * <p>
+ * Refreshing the broker or tag lists keeps the current selection when it is
+ * still available. When a selected broker or tag disappears, the combobox
+ * falls back to its first entry and the listener is notified.
  *
  */
 public class TagDefinitionPanel extends JPanel {
@@ -100,7 +104,8 @@
         JLabel l = new JLabel(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tagDefinitionPanelBroker"));
         brokerCombo = new JComboBox<String>();
         // JComboBox fires actionPerformed for programmatic selection too. setSelectedBroker and
-        // populateTagData therefore also notify the listener.
+        // populateTagData therefore also notify the listener. setBrokers notifies it only when
+        // the previously selected broker is no longer in the new list.
         brokerCombo.addActionListener(
                 new ActionListener() {
                     @Override
@@ -134,7 +139,7 @@
         // Create components
         JLabel l = new JLabel(MqttConnectorInstallationNodeContribution.getLanguagePack().getTextResource().getStringByKey("tagDefinitionPanelTag"));
         // Same pattern as the broker combo. The listener also receives programmatic selections
-        // made by setSelectedTag.
+        // made by setSelectedTag, and by setTags when the selected tag is no longer listed.
         tagCombo = new JComboBox<String>();
         tagCombo.addActionListener(
                 new ActionListener() {
@@ -184,6 +189,11 @@
     /**
      * Populates broker combobox with broker names. ALL_BROKERS constant is added to the
      * combobox, which means that one tag definition applies to all brokers.
+     * <p>
+     * A broker that was selected before the call stays selected if it is still among the new
+     * names, and the listener is not notified. If it is gone, ALL_BROKERS is selected instead
+     * and the listener receives {@link TagDefListener#brokerChanged(String)} with it, so the
+     * owner never keeps a broker the panel no longer shows.
      *
      * @param brokers           List of brokers to be combobox populated with.
      */
@@ -197,13 +207,21 @@
         for(int i=0; i<brokers.size(); i++)
             names[i+1] = brokers.get(i).brokerName;
 
-        // A DefaultComboBoxModel built from an array selects its first entry, so ALL_BROKERS
-        // becomes the selection.
-        brokerCombo.setModel(new DefaultComboBoxModel<String>(names));
+        // The previous selection is carried over into the new model. When it is missing, the
+        // model keeps its first entry selected, so ALL_BROKERS becomes the selection.
+        if (replaceItems(brokerCombo, names)) {
+            Common.PrintInfo("TagDefinitionPanel/setBrokers - Selected broker was removed, falling back to all brokers");
+            listener.brokerChanged((String) brokerCombo.getSelectedItem());
+        }
     }
 
     /**
      * Populates tag comboboxes with tag names.
+     * <p>
+     * A tag that was selected before the call stays selected if it is still among the new
+     * names, and the listener is not notified. If it is gone, the blank entry is selected,
+     * the type field is cleared and the listener receives
+     * {@link TagDefListener#tagChanged(String)} with an empty name.
      *
      * @param tags              List of tags to be combobox populated with.
      */
@@ -217,7 +235,12 @@
         for(int i=0; i<tags.size(); i++)
             names[i+1] = tags.get(i).name;
 
-        tagCombo.setModel(new DefaultComboBoxModel<String>(names));
+        // Keep the selected tag if it still exists, otherwise fall back to the blank entry.
+        if (replaceItems(tagCombo, names)) {
+            Common.PrintInfo("TagDefinitionPanel/setTags - Selected tag was removed, falling back to no tag");
+            setType("");
+            listener.tagChanged((String) tagCombo.getSelectedItem());
+        }
     }
 
     /**
@@ -300,4 +323,47 @@
         // Only the text changes. Visibility is fixed by the constructor flag.
         this.type.setText(type);
     }
+
+    /**
+     * Replaces the items of a combobox with the given names and keeps its current selection
+     * when that item is still present. The selection is set on the new model before it is
+     * attached, so no action event is fired by the replacement itself.
+     *
+     * @param combo         Combobox whose items are replaced.
+     * @param names         New item names, the first entry is selected when the previous
+     *                      selection is missing.
+     * @return              True if an item was selected before and is missing from the new names.
+     */
+    private boolean replaceItems(JComboBox<String> combo, String[] names)
+    {
+        Object previous = combo.getSelectedItem();
+        int index = indexOf(names, previous);
+
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(names);
+        if (index >= 0)
+            model.setSelectedItem(names[index]);
+
+        combo.setModel(model);
+        return previous != null && index < 0;
+    }
+
+    /**
+     * Finds the first position of an item among the names.
+     *
+     * @param names         Names to search.
+     * @param item          Item to look for, may be null.
+     * @return              Index of the first matching name, or -1 if there is none.
+     */
+    private static int indexOf(String[] names, Object item)
+    {
+        if (item == null)
+            return -1;
+
+        for (int i = 0; i < names.length; i++) {
+            if (item.equals(names[i]))
+                return i;
+        }
+
+        return -1;
+    }
 }
